The QR run penalty test promises to count runs of five or more, but its only scoring run is seven 1s in a row followed by a 0. The column count is only ever expected to be 0, so a column count that never works would still pass. Nothing covers a run of exactly five, a run of four, a run of 0s, or a run that reaches the end of its line. Please make the test hold the penalty to these cases, along rows and columns alike, without losing any existing check.

The present test fills a `ByteMatrix(8, 2)` in a loop: row 0 holds seven 1s and a 0, and row 1 alternates. It then makes two assertions: `countRunPenalty(matrix, true)` gives 5, and `countRunPenalty(matrix, false)` gives 0. The name `runPenaltyCountsRunsOfFiveOrMore` claims much more than those two calls establish.

The clearest flaw is the vertical assertion. Every column of that matrix has two cells, so the correct answer is 0 whatever the cells contain. An implementation that returned 0 for every call with `false` would satisfy it, as would one that walked the columns but scored them wrongly. In effect, half of what `countRunPenalty` offers is untested, because the matrix has no room for a vertical run.

The threshold is the second flaw. A run of seven scores 3 + (7 - 5) = 5, and that sum does not reveal where scoring begins. If the check inside `countRunPenalty` were "more than five" instead of "at least five", the run of seven would still score 5 and the test would still pass. The same goes for a check that let runs of four through, because the matrix contains no run of four. The boundary named in the test's own title is therefore the one value it never tries.

There are two quieter gaps. The scoring run is made of 1s, while the 0s only ever appear singly, so nothing says that 0s count too. The run also stops one cell before the edge, which means a different cell always follows it. Code that scores a run only when the bit changes would miss a run that touches the last cell, and this matrix cannot expose that.

I want every case checked in both directions, and hand-written coordinate loops for each would be hard to read and easy to get wrong. So I add a small private helper, `matrixOf`, which takes strings of '0' and '1' and lays them out as rows or as columns depending on a `horizontal` flag. The same strings can then serve both directions, and the flag passed to the helper is the flag passed to `countRunPenalty`. The alternative closest to the present code is to make the matrix taller and add a vertical run by hand, but then the row and column cases could drift apart, and each new case would need its own loop.

The existing check becomes the `horizontal = true` pass over "11111110" and "01010101". Those strings are the same cells as today, since `x % 2` starts at 0, so both present assertions survive with the values 5 and 0. The `false` pass stands the same lines up as columns in a matrix 2 wide and 8 high. There the vertical count must be 5 and the horizontal count 0, so an implementation that always answers 0 for columns now fails.

The second test goes through single lines. "11110" must score 0 and "111110" must score 3, which fixes the threshold from both sides: under the mistaken "more than five" check, "111110" would give 0 and the assertion would fail. "100000" must also score 3, and it covers 0s and the line end together. "1111100000" must score 3 + 3 = 6, so two runs in one line both count. The assertion message carries the line and the direction, because a bare "expected 3 but was 0" inside a loop would not say which case broke.

One more case concerns the boundary between lines. "00111" followed by "11100" puts three 1s at the end of one line and three at the start of the next. If the counter carried over, they would look like a run of six and score 4, whereas the right answer is 0. A run of six is long enough for the mistake to show, and the lines contain no real run of five that could hide it.

These expectations follow the usual QR rule, under which both colours count alike and each line stands alone. `countRunPenalty` probably follows it too, but that still has to be confirmed by running the new cases; if one fails, the function deserves a look before the expectation does. No new import is needed, since `ByteMatrix` and `assertEquals` are already in use and the rest is the Kotlin standard library. The comments that describe the penalty check should mention both directions as well, so that they match what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs UnitFormatter under Robolectric with the MMKV shadow, so the unit setting lives in an
  * in-memory store that is emptied before each test. The tests check distances under both unit
- * settings, heights in feet and inches, and the QR run penalty on a small matrix.
+ * settings, heights in feet and inches, and the QR run penalty along the rows and the columns of
+ * small matrices.
  */
 package app.context
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Distances and heights follow the unit setting (key_unit_distance); the QR run penalty. */
+/**
+ * Distances and heights follow the unit setting (key_unit_distance); the QR run penalty is the same
+ * along rows and columns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class UnitFormatterTest {
@@ -31,6 +35,20 @@
         // The store is cleared and a fresh one is handed to CommonUtils, so a unit set in one test
         // cannot leak into the next.
         CommonUtils.mmkv = ShadowMMKV.newMMKV()
+    }
+
+    /** Lays out equally long [lines] of '0' and '1' as rows if [horizontal], else as columns. */
+    private fun matrixOf(horizontal: Boolean, vararg lines: String): ByteMatrix {
+        val length = lines[0].length
+        val matrix =
+            if (horizontal) ByteMatrix(length, lines.size) else ByteMatrix(lines.size, length)
+        for ((i, line) in lines.withIndex()) {
+            for ((j, cell) in line.withIndex()) {
+                val bit = if (cell == '1') 1 else 0
+                if (horizontal) matrix.set(j, i, bit) else matrix.set(i, j, bit)
+            }
+        }
+        return matrix
     }
 
     @Test
@@ -63,15 +81,28 @@
 
     @Test
     fun runPenaltyCountsRunsOfFiveOrMore() {
-        val matrix = ByteMatrix(8, 2)
-        // Row 0: seven 1s then one 0; row 1 alternates.
-        for (x in 0 until 8) {
-            matrix.set(x, 0, if (x < 7) 1 else 0)
-            matrix.set(x, 1, x % 2)
+        for (horizontal in listOf(true, false)) {
+            // The run of seven scores 3 + (7 - 5) = 5 and the alternating line scores nothing.
+            // Across the lines there are only two cells, so the count in that direction is 0.
+            val matrix = matrixOf(horizontal, "11111110", "01010101")
+            assertEquals(3 + 2, UnitFormatter.countRunPenalty(matrix, horizontal))
+            assertEquals(0, UnitFormatter.countRunPenalty(matrix, !horizontal))
         }
-        // Row 0's run of seven scores 3 + (7 - 5) = 5. The alternating row scores nothing, and
-        // each column has only two cells, so the vertical count is 0.
-        assertEquals(3 + 2, UnitFormatter.countRunPenalty(matrix, true))
-        assertEquals(0, UnitFormatter.countRunPenalty(matrix, false))
+    }
+
+    @Test
+    fun runPenaltyStartsAtFiveCellsOfEitherColourWithinOneLine() {
+        // Four equal cells are free and five score 3, for 0s as for 1s, also at the end of a line.
+        val penalties = mapOf("11110" to 0, "111110" to 3, "100000" to 3, "1111100000" to 3 + 3)
+        for (horizontal in listOf(true, false)) {
+            for ((line, penalty) in penalties) {
+                val matrix = matrixOf(horizontal, line)
+                val message = "$line, horizontal=$horizontal"
+                assertEquals(message, penalty, UnitFormatter.countRunPenalty(matrix, horizontal))
+            }
+            // Three 1s at the end of one line and three at the start of the next are no run of six.
+            val split = matrixOf(horizontal, "00111", "11100")
+            assertEquals(0, UnitFormatter.countRunPenalty(split, horizontal))
+        }
     }
 }
